Reading a JSON array that contains null into a primitive Java array, such as [1, null, 3] into an int[], fails today with an unhelpful IllegalArgumentException. Some data sources use null for "no value" in numeric lists. Callers who build this adapter themselves need an opt-in setting that turns such nulls into the primitive default (0, false, '\0'). The current failing behaviour should stay the default.

The read method collects every element into an ArrayList before it knows the size. For a component class that is not primitive, it hands the list to toArray on a freshly allocated array of that class, so nulls just stay nulls in a String[] or Integer[]. For a primitive component class, it allocates the array with Array.newInstance and copies each boxed element in with Array.set. The comment there already says what goes wrong: Array.set has to unbox, and unboxing null throws IllegalArgumentException. So [1, null, 3] read as an int[] aborts the whole read, even though the delegate probably returned null for that element without complaint. Nothing lets a caller choose a more forgiving result.

Array.newInstance already fills a primitive array with zeros, false or '\0'. So the forgiving behaviour needs no default table per primitive type. When a caller opts in, the loop just leaves the slot as allocated whenever the element is null. Converting null to a default inside the delegate would be the other route the code suggests, since componentAdapter wraps it. But that delegate is shared with everything else gson reads for that component type. Changing it would also affect plain int fields, not only arrays. Keeping the decision in the array loop confines it to the one place where the problem arises.

The option has to be opt-in, and existing construction must keep compiling and behaving as it does. I keep the three-argument constructor and make it delegate to a new four-argument constructor with the flag set to false. FACTORY keeps calling the three-argument form, so arrays resolved through gson are unchanged. A caller who wants lenient primitive arrays constructs the adapter with true. The flag is a public final field next to componentType, which matches how the other state is exposed. The comment about Array.set throwing stays true only for the default, so I qualify it.

Some cases stay untouched. Object arrays never reach the primitive loop, so their nulls behave exactly as before whatever the flag says. Write is untouched: a primitive array can never yield a null from Array.get, so there is nothing to mirror there. A JSON null for the whole array still returns null before any of this runs. A wrong-typed element, such as a string inside an int[], still fails in the delegate or in Array.set, because the flag only skips nulls.

For example, [1, null, 3] for int.class gives an IllegalArgumentException today. With the flag set it gives {1, 0, 3], and with the flag off it still throws. [true, null] for boolean.class gives {true, false} with the flag set. Tests should cover both flag values for a primitive array containing null. They should check that an Integer[] still keeps its null at the same index, and that the three-argument constructor still throws as before.

@@ -45,10 +45,19 @@
     };
     public final RuntimeTypeAdapter componentAdapter;
     public final Class<E> componentType;
+    // When true, a JSON null inside a primitive array leaves that slot at the primitive default
+    // (0, false or '\0') instead of failing.
+    public final boolean nullAsPrimitiveDefault;
 
     public ArrayTypeAdapter(final Gson gson, final DelegateSource<E> delegate, final Class<E> componentType) {
+        this(gson, delegate, componentType, false);
+    }
+
+    public ArrayTypeAdapter(final Gson gson, final DelegateSource<E> delegate, final Class<E> componentType,
+                            final boolean nullAsPrimitiveDefault) {
         this.componentAdapter = new RuntimeTypeAdapter<>(gson, delegate, componentType);
         this.componentType = componentType;
+        this.nullAsPrimitiveDefault = nullAsPrimitiveDefault;
     }
 
     @Override
@@ -75,9 +84,14 @@
         // Primitive arrays cannot be filled by toArray, so copy element by element
         final Object instance = Array.newInstance(componentType, size);
         for (int i = 0; i < size; ++i) {
+            final Object element = list.get(i);
+            if (element == null && this.nullAsPrimitiveDefault) {
+                // newInstance already filled the slot with the primitive default, so leave it.
+                continue;
+            }
             // Array.set unboxes each element, and a null element in a primitive array makes it
-            // throw IllegalArgumentException.
-            Array.set(instance, i, list.get(i));
+            // throw IllegalArgumentException unless nullAsPrimitiveDefault is set.
+            Array.set(instance, i, element);
         }
         return instance;
     }
